An education entry holds its begin and end month and year plus a "still in" flag as loose values. Every screen has to work out for itself that 0 means "not set", that the flag may be null and that a running education has no real end. We want the entry to say which dates are set, whether it is still running, whether its end contradicts its begin and how many months it lasts (whole years when a month is missing). We also want a most-recent-first order, running entries on top. Asking must never alter the entry, and existing getters and setters must behave as today.

The entry knows everything about its period but interprets none of it. getBeginYear, getEndYear, getBeginMonth and getEndMonth each hand back a bare int, and getStillIn hands back a Boolean that its own comment says may be null. Whoever wants to show a list in a sensible order, or warn about an end that precedes its begin, has to know all those conventions and combine them correctly. The profile list reads the begin year and the edit screen passes month and year pairs to a formatter, so the raw values already travel to several places.

There is a subtler trap in the present getters. When a field is null they store 0 in it before returning. A screen that sorts or checks entries through them therefore rewrites those entries: an entry whose end year never arrived has an end year of 0 after the first look. Since the class is filled by Gson and passed as a Parcelable, that invented 0 can then travel on as if it were data.

I could make the getters stop storing their default, which looks cleaner. But that alters what a later parcel or JSON holds after a getter has run, and something on the receiving side may depend on it. It is a separate decision, and nobody needs it in order to ask about the period. So I leave the getters exactly as they are and make the new questions read the fields directly, storing nothing.

The base of everything is one notion of a value being set: not null and greater than zero. It covers both ways a missing value turns up, the null that Gson or a parcel leaves and the 0 that a getter stores. The presenter also starts a blank entry with zeros for all four dates, so a null check alone would call that entry dated. On top of this sit four small predicates, hasBeginYear, hasEndYear, hasBeginMonth and hasEndMonth, each next to the getter it qualifies.

For months this assumes numbering from 1, so that 0 is free to mean "missing". The getter already returns 0 for a missing month, which makes that the only reading under which the value is unambiguous. It is probably how the pickers number months too, but that still has to be checked. If they count from 0, a January would be treated as a missing month and lengths would fall back to whole years.

isOngoing answers true only when the flag is actually true. I treat null as not running, because a missing flag is no evidence that someone is still studying, and claiming so would push old entries to the top of the list. Boolean.TRUE.equals expresses that without unboxing, so a null flag cannot throw. getStillIn keeps returning null for callers that care about the difference.

While an entry is running, its end month and year are ignored rather than cleared. I considered having setStillIn(true) wipe them, but a user who ticks and unticks the box would lose what was typed, and a setter that quietly changes other fields is a surprise. The Javadoc of setStillIn says that the end is kept, so the rule can be found where the flag is changed.

isPeriodConsistent reports a contradiction, not incompleteness. With a running entry or either year missing it answers true, since nothing is contradicted. Different years decide on their own; equal years look at the months, and only if both are known. Begin 9/2012 with end 6/2012 gives false, begin 9/2012 with end 9/2012 gives true, and 2012 to 2012 with one month missing also gives true. setEndYear still accepts any value, because dates are entered one at a time and the intermediate state is legitimately wrong.

getDurationInMonths takes the current year and month as arguments instead of reading the clock. Only a running entry uses them. This keeps the data class free of calendar code, makes the result repeatable in a test, and leaves the caller to number the month the same way the entry does. The count is the distance between the two months, so an entry that begins and ends in the same month gives 0.

Take an entry from 9/2010 to 6/2013. Today a caller gets the four ints 9, 2010, 6 and 2013 and does the arithmetic alone. With the new method, three years give 36, the months take away 3, and the answer is 33. If the begin month is null, the method uses only the years and returns 36. A single known month cannot refine anything, and treating the missing one as 0 would produce a misleadingly exact number. If the begin year is missing, or the end precedes the begin, the result is UNKNOWN_DURATION, which is -1 and cannot collide with a real length.

For ordering I prefer a named comparator to making the class Comparable. Entries have no single natural order, and a natural order in which two different schools with equal dates compare as 0 would mislead sorted collections. MOST_RECENT_FIRST puts running entries first. Among finished ones it compares the end, and on a tie the begin. Two running entries go straight to the begin, since their stored ends mean nothing.

A finished entry without an end year needs care. If its end simply counted as zero, one that began in 2014 would land below one that ended in 1995. So the comparator uses the begin date as the latest known date in that case. Dates become a single key of year times 100 plus month: 6/2013 is 201306, and a lone 2014 is 201400, which correctly sorts above it. An entry with no dates has key 0 and goes last. Each entry's keys depend only on that entry, so the order stays transitive, which sorting requires.

Both key comparison and descending order are done with plain int checks. Subtraction could overflow on absurd years, and Integer.compare is not present on the oldest platform levels, so a four-line helper avoids both concerns. The only new import is Comparator. The new constants are static, and Gson skips static fields by default, so the JSON gains nothing. No instance field is introduced, so the parcel layout has no reason to change.

Tests should pin the conventions rather than the arithmetic alone. An entry with null dates must answer all the questions and still have null in its public fields afterwards. A null flag must mean not running, a stored 0 must count as missing, and a running entry with a stale earlier end must be consistent. A running entry from 9/2015 asked at 3/2016 must give 6. For the order, a shuffled list of one running, one 2013, one begin-only 2014 and one undated entry should come out as running, 2014, 2013, undated.

@@ -5,15 +5,52 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.Comparator;
 
 /**
  * Profile education entry, filled by Gson from JSON and passed between components as a Parcelable.
  * Its numeric and text getters turn a missing value into 0 or "" and store that default in the
  * field.
+ * <p>
+ * It also answers questions about its period: which dates are set, whether it is still running,
+ * whether its end contradicts its begin, how long it lasts and how it sorts among other entries.
+ * Those methods read the fields without storing any default, so asking them never alters the entry.
  */
 public class EducationBean implements Parcelable {
 
     public static final String TAG = EducationBean.class.getSimpleName();
+
+    /**
+     * Returned by getDurationInMonths when the dates do not give a usable length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Leaves two decimal digits for the month, so 6/2013 becomes 201306.
+    private static final int DATE_KEY_YEAR_FACTOR = 100;
+
+    /**
+     * Puts running entries first, then the finished ones by latest known date and then by begin
+     * date, both descending. Entries without any date come last.
+     */
+    public static final Comparator<EducationBean> MOST_RECENT_FIRST = new Comparator<EducationBean>() {
+        @Override
+        public int compare(EducationBean left, EducationBean right) {
+            if (left.isOngoing() != right.isOngoing()) {
+                return left.isOngoing() ? -1 : 1;
+            }
+            // The stored end of a running entry means nothing, so only finished ones compare it.
+            if (!left.isOngoing()) {
+                int byLatestDate = compareDescending(left.getLatestDateKey(), right.getLatestDateKey());
+                if (byLatestDate != 0) {
+                    return byLatestDate;
+                }
+            }
+            return compareDescending(left.getBeginDateKey(), right.getBeginDateKey());
+        }
+    };
 
     @SerializedName("id")
     public String mId;
@@ -172,6 +209,15 @@
     }
 
     /**
+     * Tells whether the begin year is known. Null and 0 both count as missing.
+     * 
+     * @return true if the begin year is set
+     */
+    public boolean hasBeginYear() {
+        return isSet(mBeginYear);
+    }
+
+    /**
      * Returns the end year of the Education
      * 
      * @return end year of the Education
@@ -181,6 +227,15 @@
             mEndYear = 0;
         }
         return mEndYear;
+    }
+
+    /**
+     * Tells whether the end year is known. Null and 0 both count as missing.
+     * 
+     * @return true if the end year is set
+     */
+    public boolean hasEndYear() {
+        return isSet(mEndYear);
     }
 
     /**
@@ -233,6 +288,15 @@
     }
 
     /**
+     * Tells whether the begin month is known. Null and 0 both count as missing.
+     * 
+     * @return true if the begin month is set
+     */
+    public boolean hasBeginMonth() {
+        return isSet(mBeginMonth);
+    }
+
+    /**
      * Returns the end month of the Education
      * 
      * @return end month of the Education
@@ -245,6 +309,15 @@
     }
 
     /**
+     * Tells whether the end month is known. Null and 0 both count as missing.
+     * 
+     * @return true if the end month is set
+     */
+    public boolean hasEndMonth() {
+        return isSet(mEndMonth);
+    }
+
+    /**
      * Returns the description of the Education
      * 
      * @return description of the Education
@@ -279,7 +352,17 @@
     }
 
     /**
-     * set the stillIn of the Education
+     * Tells whether the Education is still running. A missing stillIn counts as not running.
+     * 
+     * @return true only if stillIn is set to true
+     */
+    public boolean isOngoing() {
+        return Boolean.TRUE.equals(mStillIn);
+    }
+
+    /**
+     * set the stillIn of the Education. The end month and year are kept, but the questions about
+     * the period ignore them while stillIn is true.
      * 
      * @param stillIn of the Education
      */
@@ -342,7 +425,8 @@
     }
 
     /**
-     * Set the end year of this Education
+     * Set the end year of this Education. A year before the begin year is accepted here and
+     * reported by isPeriodConsistent.
      * 
      * @param endYear
      */
@@ -375,6 +459,73 @@
      */
     public void setSkills(final ListBean<SkillBean> skills) {
         mSkills = skills;
+    }
+
+    /**
+     * Tells whether the end of the Education is compatible with its begin. Missing dates
+     * contradict nothing, and a running Education has no end to compare.
+     * 
+     * @return false only if the known dates place the end before the begin
+     */
+    public boolean isPeriodConsistent() {
+        if (isOngoing() || !hasBeginYear() || !hasEndYear()) {
+            return true;
+        }
+        if (!mBeginYear.equals(mEndYear)) {
+            return mBeginYear < mEndYear;
+        }
+        return !hasBeginMonth() || !hasEndMonth() || mBeginMonth <= mEndMonth;
+    }
+
+    /**
+     * Returns the number of months from the begin to the end of the Education, or to the given
+     * current date while it is running. Only whole years are counted when a month is missing.
+     * 
+     * @param currentYear used only for a running Education
+     * @param currentMonth used only for a running Education, numbered like the months of the entry
+     * @return the length in months, or UNKNOWN_DURATION if a year is missing or the end comes
+     *         before the begin
+     */
+    public int getDurationInMonths(final int currentYear, final int currentMonth) {
+        final Integer lastYear = isOngoing() ? Integer.valueOf(currentYear) : mEndYear;
+        final Integer lastMonth = isOngoing() ? Integer.valueOf(currentMonth) : mEndMonth;
+        if (!hasBeginYear() || !isSet(lastYear)) {
+            return UNKNOWN_DURATION;
+        }
+
+        int months = (lastYear - mBeginYear) * MONTHS_PER_YEAR;
+        // One month without the other cannot refine the count.
+        if (hasBeginMonth() && isSet(lastMonth)) {
+            months += lastMonth - mBeginMonth;
+        }
+        return months < 0 ? UNKNOWN_DURATION : months;
+    }
+
+    private int getBeginDateKey() {
+        return toDateKey(mBeginYear, mBeginMonth);
+    }
+
+    private int getLatestDateKey() {
+        // Without an end year the begin is the latest date known for this entry.
+        return hasEndYear() ? toDateKey(mEndYear, mEndMonth) : getBeginDateKey();
+    }
+
+    private static int toDateKey(final Integer year, final Integer month) {
+        if (!isSet(year)) {
+            return 0;
+        }
+        return year * DATE_KEY_YEAR_FACTOR + (isSet(month) ? month : 0);
+    }
+
+    private static boolean isSet(final Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int compareDescending(final int left, final int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
     
     /**
